Tapping a category cover on the home screen does nothing when its wallpapers cannot be found, so the app looks frozen. Tell the user briefly why nothing opened, distinguishing data that has not loaded yet from a category that has no wallpapers. Covers that open today must keep opening as they do.

The cover handler turns the tapped ID into a category name, then looks for the row in categorizedWallpapers with that name. If there is no such row, the elvis operator leaves the handler through return@CoverAdapter with no sign to the user. Two quite different situations end there: the categories or the rows have not arrived, or they have arrived and no row matches the category. In the first case a second tap may well work; in the second it won't, and the user should know which one applies.

I considered remembering the tap and opening the screen once the data turns up. That could launch an activity some time after the user has moved on to something else, and it doesn't help a category without a row. A short toast fits better, and it leaves the lookup and the intent alone.

To pick the text I check whether categories is initialized and categorizedWallpapers is not empty. I prefer that to testing categoryName for null, because a null name also comes from an unknown ID when everything is loaded. The first message says the wallpapers are not loaded yet, not that they are loading, since a failed load may look the same from here. An emission with no rows at all also gets that message, which I accept. A matching row whose list is empty is still a match, so it opens SeeAllActivity as it does now. The comments that promise a silent tap have to change too.

Take ID "7" mapping to "Nature". With a ("Nature", list) row, both the present and the new lines open SeeAllActivity with that list. If rows exist but none is called "Nature", the tap is silent today and will show "No wallpapers in this category yet". With no categories, it is silent today and will show "Wallpapers are not loaded yet, please try again". A test should pin down these three outcomes, and that no activity starts in the last two.

@@ -4,7 +4,8 @@
  * binding, then onViewCreated wires the upgrade button, creates both adapters and starts the
  * observers, in that order. The observers cache categories, categorized rows and live wallpapers
  * in fields, and click handlers read those fields to build intents for the detail, see-all and
- * live-wallpaper screens. A tap made before the data arrives opens with less data or does nothing.
+ * live-wallpaper screens. A tap made before the data arrives opens with less data or, for a
+ * category cover, shows a short message instead.
  */
 package com.albelio.wallpics
 
@@ -99,7 +100,7 @@
 
         // A cover click gives a category ID. The ID maps to a category name, and that name maps to
         // its wallpaper row. This needs categories to have arrived and a row with that name to
-        // exist; otherwise the tap does nothing.
+        // exist; otherwise a toast tells the user why nothing opens.
         coverAdapter = CoverAdapter { categoryId, columns ->
             // An empty ID marks the live wallpapers cover
             if (categoryId == "") {
@@ -110,9 +111,16 @@
                 // The isInitialized check stops a tap before categories arrive from throwing; an
                 // unknown ID or missing categories gives null.
                 val categoryName = if (::categories.isInitialized) categories.firstOrNull { it.iDId == categoryId }?.sTName else null
-                // A null name matches no row, so the handler returns. Example: ID "7" maps to name
+                // A null name matches no row, so only the toast is shown. Example: ID "7" maps to name
                 // "Nature", which finds the ("Nature", list) row and opens SeeAllActivity with it.
-                val categoryWallpapers = categorizedWallpapers.firstOrNull { it.first == categoryName }?.second ?: return@CoverAdapter
+                val categoryWallpapers = categorizedWallpapers.firstOrNull { it.first == categoryName }?.second
+                if (categoryWallpapers == null) {
+                    // Without categories or rows a later tap may work; with both, the category has no row.
+                    val isLoaded = ::categories.isInitialized && categorizedWallpapers.isNotEmpty()
+                    val message = if (isLoaded) "No wallpapers in this category yet" else "Wallpapers are not loaded yet, please try again"
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    return@CoverAdapter
+                }
                 val intent = Intent(requireContext(), SeeAllActivity::class.java)
                 intent.putExtra("ITEM", categoryWallpapers.toTypedArray())
                 intent.putExtra("NAME", categoryName)
